When reading a channel's attributes, the current user's own entry is recognised by checking whether a key contains the user's id anywhere in it. If one id happens to sit inside another, the other member is silently dropped from the returned list: user "42" never sees member "420". Callers whose keys are plain user ids need a way to ask that only the key equal to the current user's id is left out. This should be opt-in. Existing calls must compile as they are and keep returning what they return today, since some keys may carry the id inside a longer string.

The list that getChannelAttributes returns is built from the keys of the parsed attributes, and each key goes through handleKey, which decides whether it belongs to the current user. That decision is a single test, key.contains(currentUserId). The existing comment beside it already admits the consequence: with currentUserId "42", a key "u420" is dropped as well. So the filter removes the current user, but it also removes anyone whose key has the id somewhere inside it, and the caller gets no hint that a member is missing.

Take the attributes {"42": "a", "420": "b", "77": "c"} with currentUserId "42". Under the present test, "42" and "420" both contain "42", so only "77" survives and the result is ["77"]. With an equality test, "42" is the only key that goes, and the result holds "420" and "77". Their relative order still comes from iterating the map's keys, so I promise nothing about it.

The shortest fix would be to replace contains with == for everyone. I don't want to do that, because the substring test may be deliberate. If some channels store keys that wrap the id in a longer string, say "42_key", equality would stop recognising the current user's entry there and would hand the user back to themselves as another member. The channel list, the conversation screen, the new chat list and the profile editor all call this method, and whether each of them deals only in bare ids still has to be checked. So the strict comparison has to be something a caller chooses, with the current behaviour as the default.

For the shape of the option I prefer a small enum, KeyMatch, with CONTAINS and EXACT. A Boolean would work, but a bare true at a call site says little, and the enum gives each rule a place where its trade-off can be explained. Letting the caller pass a predicate is more flexible than anything needed here. It would also put two function parameters side by side in one signature and make every caller rewrite the same comparison.

Where the parameter goes matters. Callers pass the attributes callback as a trailing lambda, as in getChannelAttributes(json, "me") { seen = it }. If the new parameter came last, that lambda would bind to it and those calls would stop compiling. Placed between currentUserId and attributes, with CONTAINS as its default, it leaves the lambda bound to attributes, and calls that pass two arguments and a lambda mean exactly what they mean now. A call that passed the callback positionally inside the parentheses would break, but the callers I know of all use the trailing form.

Inside handleKey I keep the structure: it still returns a list with either the key or nothing in it. The only difference is that the verdict comes from a when over keyMatch. Used as an expression, that when must be exhaustive, so a third rule added later cannot be forgotten there. The comment about "u420" would be wrong as a blanket statement once the rule can vary, so that explanation moves to the CONTAINS entry.

An empty currentUserId is worth a thought. Every string contains the empty string, so today such a call drops every key and returns an empty list. CONTAINS keeps that result. EXACT drops only a key that is itself empty, so all real members come back. That follows naturally from equality and seems the more sensible answer, but a caller that switches should know about it. Both rules are case-sensitive, and the null json path returns an empty list before any comparison takes place.

Tests should pin both sides. With the three keys above and id "42", a call without the new argument must give just "77", and the same call with KeyMatch.EXACT must give "420" and "77", compared as a set because of the map order. A key such as "42_key" should be dropped by default and kept under EXACT, which documents why the default stays. A case with only the current user's key should give an empty list under either rule.

@@ -16,6 +16,21 @@
 import org.json.JSONObject
 
 class GsonUtils {
+
+    /*
+     * Decides which channel keys count as the current user's own entry and are left out of the
+     * list that getChannelAttributes returns.
+     */
+    enum class KeyMatch {
+
+        // Any key with the id somewhere in it counts. This suits keys that wrap the id in a longer
+        // string, but with currentUserId "42" a key "u420" is dropped as well.
+        CONTAINS,
+
+        // Only a key equal to the id counts. This suits keys that are plain user ids: with
+        // currentUserId "42" a key "420" is kept, but so is "42_key".
+        EXACT
+    }
 
     private val gson = GsonBuilder().create()
 
@@ -42,7 +57,11 @@
         }
     }
 
+    // Returns the keys of the other channel members. keyMatch sets how the current user's own key
+    // is recognised. It stands before the callback so that callers can keep passing the callback
+    // as a trailing lambda.
     fun getChannelAttributes(json: JSONObject?, currentUserId: String,
+                             keyMatch: KeyMatch = KeyMatch.CONTAINS,
                              attributes: (HashMap<String, String>) -> Unit): List<String> {
         if (json == null) return emptyList()
 
@@ -59,7 +78,7 @@
                 map.keys.forEach {
                     // Only keys are collected, so {"42": "a", "77": "b"} with currentUserId "42"
                     // returns ["77"]. The order follows HashMap iteration, not the JSON.
-                    users.addAll(handleKey(it, currentUserId))
+                    users.addAll(handleKey(it, currentUserId, keyMatch))
                 }
             }
             users
@@ -68,12 +87,17 @@
         }
     }
 
-    // Keeps the key unless it refers to the current user.
-    private fun handleKey(key: String, currentUserId: String): List<String> {
+    // Keeps the key unless it refers to the current user under the given rule.
+    private fun handleKey(key: String, currentUserId: String, keyMatch: KeyMatch): List<String> {
         val users = arrayListOf<String>()
 
-        // Matching is by substring, so with currentUserId "42" a key "u420" is dropped as well.
-        if (!key.contains(currentUserId)) users.add(key)
+        // Both rules are case-sensitive. An empty currentUserId matches every key under CONTAINS,
+        // but only an empty key under EXACT.
+        val isCurrentUser = when (keyMatch) {
+            KeyMatch.CONTAINS -> key.contains(currentUserId)
+            KeyMatch.EXACT -> key == currentUserId
+        }
+        if (!isCurrentUser) users.add(key)
 
         return users
     }
